The JDK checks for a server read the JRE's feature version as the first number in its version string. When the VM's name itself holds digits, as in "OpenJDK 64-Bit Server VM version 1.7.0_80", the result is 64 instead of 7. A suitable JDK can then be refused and one that is too old accepted. Where the string states its version, that number should count. Other strings should read as they do today.

getJreFeatureVersion takes the JRE's version string and looks for the first run of digits, with an optional second run after a dot. If the first is 1 and there is a second, the second is the feature version; otherwise the first is. That is right for the forms its comment gives, "1.7.0_80" and "17.0.2", but it assumes that nothing before the version contains a digit. A version string is free text, and a VM name with "64-Bit" in it breaks the assumption without any sign of trouble: the method returns a confident wrong number, not the 0 it keeps for unknown.

The JBoss server model calls checkJdkAtLeast7 and checkJdkAtMost7, which probably rest on this number, so the mistake matters in both directions. With "OpenJDK 64-Bit Server VM version 1.7.0_80" the present pattern stops at 64, there is no dot after it, and the method returns 64, so an upper limit of 7 would turn away a JDK that fits. With "OpenJDK 64-Bit Server VM version 1.6.0_45" it also returns 64, so a lower limit of 7 would let through a JDK that is too old. Under the new lines the search starts from the word "version", finds 1 and 7 in the first string and 1 and 6 in the second, and returns 7 and 6.

I want the number that the string itself calls its version to win, and the first number only as a fallback. Skipping "64-Bit" specially would cure one name and leave the next one with a digit broken. Insisting that the number start a word is tempting too, but it would lose "jdk1.7.0_80", where the 1 follows a letter; today that gives 7, and through the fallback it still does. The fallback keeps the present pattern unchanged, so any string without a stated version reads as before, including the 0 for text with no digits and for a missing JRE or version string.

The pattern for the stated version has to accept an opening quote, since the form java version "1.7.0_80" is common, and I allow a colon and any letter case as well. That quoted form gives 7 both before and after. Two limits remain. A string such as "OpenJDK 64-Bit Server VM 17", which never says "version", still gives 64, because nothing in it marks which number is meant. And if a string puts the word only before some later build number, that number now wins; I accept this, since the word normally introduces the Java version.

Both patterns become constants, and the parsing moves into a small static method, so that getJreFeatureVersion only fetches the text. A test should give the model a JRE with each of the two 64-Bit strings and pin which of the two checks passes. It should also cover the quoted form, the plain "1.7.0_80" and "17.0.2", "jdk1.7.0_80", and a string without digits.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -43,6 +45,12 @@
   /** Whether the model is a run configuration template's (a template keeps no credentials). */
   public boolean TEMPLATE = false;
 
+  /** The number that a JRE's version string gives as its version ({@code version "1.7.0_80"}, {@code version 17.0.2}). */
+  private static final Pattern STATED_VERSION =
+    Pattern.compile("\\bversion[\\s:]*\"?(\\d+)(?:\\.(\\d+))?", Pattern.CASE_INSENSITIVE);
+  /** The first number of a version string, for the strings that do not state their version so. */
+  private static final Pattern FIRST_NUMBER = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
   private CommonModel myCommonModel;
 
   @Override
@@ -245,9 +253,19 @@
   private int getJreFeatureVersion() {
     com.intellij.openapi.projectRoots.Sdk jre = getJre();
     String text = jre == null ? null : jre.getVersionString();
-    if (text == null) return 0;
-    java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(\\d+)(?:\\.(\\d+))?").matcher(text);
-    if (!matcher.find()) return 0;
+    return text == null ? 0 : parseFeatureVersion(text);
+  }
+
+  /**
+   * The feature version in a version string, 0 where it has no number. The number stated as the version goes before
+   * any other, as the VM's name may hold digits too ("OpenJDK 64-Bit Server VM version 1.7.0_80" is 7).
+   */
+  private static int parseFeatureVersion(@NotNull String text) {
+    Matcher matcher = STATED_VERSION.matcher(text);
+    if (!matcher.find()) {
+      matcher = FIRST_NUMBER.matcher(text);
+      if (!matcher.find()) return 0;
+    }
     int first = Integer.parseInt(matcher.group(1));
     return first == 1 && matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : first;
   }
